The tooltip filter lists accept only exact entries. An item entry has to name one item, and a mod entry has to equal a namespace exactly. Covering every sword, or a mod together with its addon mods that share a prefix, means listing each one by hand. An entry such as minecraft:*_sword is not a valid resource location, so it is silently dropped and matches nothing. Item and mod entries should accept * as a wildcard for any run of characters so one line covers a family of items or mods. Exact entries and tag entries should keep working as they do now.

Today compileMatcher builds three structures for each list. The first is a set of ResourceLocations parsed from the item entries. The second is a list of item TagKeys parsed from the tag entries. The third is a set of raw mod id strings. CompiledMatcher.matches then asks whether the stack's registry key is in the item set or its namespace is in the mod set, and after that walks the tags. Every comparison is exact equality. An item entry that ResourceLocation.tryParse rejects is thrown away by the null check, and the star character is not legal in a resource location. So a user who writes minecraft:*_sword gets an entry that silently disappears.

The mod list fails more quietly. Set.copyOf(modIds) keeps the string create* as it is. matches then compares it against namespaces with contains, and no namespace is literally create*, so it never matches. In both cases the user gets no error and the filter simply does nothing.

Here is a concrete case. A non-BLACKLIST mode has minecraft:*_sword in the whitelist items and a stack of minecraft:diamond_sword. The entry is dropped at compile time, so whitelisted is false and blacklisted is false. allowed works out as not false and (false or mode equals BLACKLIST), which is false. With wildcard support the entry becomes an anchored pattern: the quoted text minecraft:, then .*, then the quoted text _sword. It matches the string minecraft:diamond_sword, so whitelisted becomes true and allowed becomes true.

A second case is a mod entry create* in the blacklist. Today a stack from the namespace create is not blacklisted. After the change the pattern matches both create and create_anything, so blacklisted is true and allowed is false whatever the mode is.

The feature belongs in the compile step, which already runs once per cache generation under the lock in currentFilters. Each entry is checked for a star. Entries without one follow exactly the path they follow today, so existing configs keep their meaning. Entries with one become java.util.regex.Pattern objects stored in two new lists on CompiledMatcher, one for items and one for mod namespaces. Compiling at this point means evaluate never builds a regex. It only runs compiled matchers, and only after the cheap set lookups have missed.

One alternative would be to keep the raw glob strings and match them by hand on every evaluate. That costs more per tooltip and repeats the parsing. Another would be to accept full regular expressions in the config. That exposes regex syntax to users, makes ordinary characters like dots special, and lets a typo throw PatternSyntaxException from inside the locked compile. A star-only glob avoids both problems. I split the entry on stars, wrap each literal run in Pattern.quote, and join the runs with .*. Every other character is taken literally, so the result is always a valid regex. I use matcher(...).matches(), which anchors the whole string, so minecraft:*_sword will not accidentally match minecraft:diamond_sword_holder.

Item globs need the same validity check that plain ids get. I replace every star with a plain letter and run tryParse on the result. If that fails, the entry is dropped, just as a malformed exact id is dropped now. I use a letter rather than simply deleting the stars for two reasons. An entry like *:stone would otherwise become :stone, and an entry made only of stars would become empty. The letter keeps the namespace and path shapes intact for the check.

Namespaces need care too. A plain entry like stone parses to minecraft:stone, so a glob without a colon such as *_sword should mean minecraft:*_sword to stay consistent. I prefix minecraft: in that case. An entry that starts with a colon is read by ResourceLocation with the default namespace, so I prefix minecraft there as well. Otherwise I would compile a pattern starting with a colon that no registry key string can ever match. The pattern is matched against itemId.toString(), which has the namespace:path form.

Mod globs need no resource-location check. Mod entries are already kept as raw strings and compared against getNamespace(). So a starred mod entry becomes a pattern, and every other mod entry goes into a set that is copied immutably, as before. The tag list is left alone. Glob matching on tags would need the stack's full tag stream, which this class does not use today, so tag entries stay exact.

Some edge cases should be written down. A lone * in the item list turns into minecraft:* and matches every vanilla item. That is the same meaning as the mod entry minecraft, and it follows from the default-namespace rule. To match every item from every namespace the entry is *:*. A lone * in the mod list matches every namespace. Several stars in a row collapse harmlessly into repeated .* segments. A null element in the mod list used to make Set.copyOf throw a NullPointerException. It now throws a NullPointerException from the star check instead, so a broken config still fails during compilation rather than later.

The evaluation order in matches stays cheap first. The exact item set and the exact mod set are consulted before any pattern, and the patterns are consulted before the tags. All of this sits inside the existing itemId null check, so an item with no registry id still matches only through its tags, as the existing comment says. The pattern loop is a small static helper on the record so that items and mods share it.

Callers see nothing new in the API. evaluate still returns a SelectionDecision with the same three flags. invalidateCache still nulls the compiled filters. The cache-reset path and the mixin that calls evaluate keep working as they are. CompiledMatcher is private, so widening its components touches only compileMatcher and matches. Several comments have to change to stay true: the file header, the matches Javadoc, and the note about mod ids staying raw strings, which now holds only for mod entries without a star.

Tests should pin down several things. An exact item id and an exact mod id still match exactly as before. minecraft:*_sword matches minecraft:diamond_sword and does not match minecraft:diamond_sword_holder. *_sword behaves the same as minecraft:*_sword. *:stone matches stone from any namespace. An item glob with illegal characters outside the stars is ignored. create* in the mod list matches create and create_x but not other. A star inside a tag entry still drops that tag entry. The blacklist still wins when a stack hits a blacklist glob and a whitelist exact id at once.

Finally, invalidating the cache after a config edit should make a newly added glob take effect on the next evaluate. That already follows from the rebuild in currentFilters, but it is worth one case.

@@ -4,7 +4,8 @@
  * either is whitelisted or the mode is BLACKLIST. So the blacklist always wins, and in any other
  * mode only whitelisted stacks pass. The compiled filters live in a volatile field built lazily
  * with double-checked locking; invalidateCache nulls it and the next evaluate rebuilds from the
- * config as it stands then.
+ * config as it stands then. Item and mod entries may contain * wildcards standing for any run of
+ * characters; such entries are compiled once into anchored patterns, while tag entries stay exact.
  */
 package dev.zenmeria.simplytooltipsextra.client;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -101,7 +103,18 @@
                                                   final List<? extends String> tagIds,
                                                   final List<? extends String> modIds) {
         final Set<ResourceLocation> items = new HashSet<>();
+        final List<Pattern> itemPatterns = new ArrayList<>();
         for (final String itemId : itemIds) {
+            if (isGlob(itemId)) {
+                // Globs whose non-wildcard parts are not a valid resource location are dropped,
+                // just like malformed exact ids.
+                final Pattern pattern = compileItemGlob(itemId);
+                if (pattern != null) {
+                    itemPatterns.add(pattern);
+                }
+                continue;
+            }
+
             // Entries that are not valid resource locations make tryParse return null and are
             // dropped.
             final ResourceLocation parsed = ResourceLocation.tryParse(itemId);
@@ -118,12 +131,78 @@
             }
         }
 
-        // Immutable copies; mod ids stay raw strings and are compared against an item id's
-        // namespace.
+        // Mod ids without a wildcard stay raw strings compared against an item id's namespace;
+        // those with one become patterns over the namespace.
+        final Set<String> mods = new HashSet<>();
+        final List<Pattern> modPatterns = new ArrayList<>();
+        for (final String modId : modIds) {
+            if (isGlob(modId)) {
+                modPatterns.add(compileGlob(modId));
+            } else {
+                mods.add(modId);
+            }
+        }
+
+        // Immutable copies.
         return new CompiledMatcher(
                 Set.copyOf(items),
+                List.copyOf(itemPatterns),
                 List.copyOf(tags),
-                Set.copyOf(modIds));
+                Set.copyOf(mods),
+                List.copyOf(modPatterns));
+    }
+
+    private static final char WILDCARD = '*';
+
+    private static boolean isGlob(final String entry) {
+        return entry.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Compiles an item glob such as minecraft:*_sword. Returns null when the entry, with each
+     * wildcard taken as a plain letter, is not a valid resource location. Example: *_sword has no
+     * namespace and, like a plain item id, refers to minecraft:*_sword.
+     */
+    private static Pattern compileItemGlob(final String glob) {
+        // A letter rather than nothing keeps *:stone from being checked as :stone.
+        if (ResourceLocation.tryParse(glob.replace(WILDCARD, 'x')) == null) {
+            return null;
+        }
+
+        final int colon = glob.indexOf(':');
+        final String qualified;
+        if (colon < 0) {
+            qualified = "minecraft:" + glob;
+        } else if (colon == 0) {
+            qualified = "minecraft" + glob;
+        } else {
+            qualified = glob;
+        }
+
+        return compileGlob(qualified);
+    }
+
+    /**
+     * Turns a glob into an anchored regex where each * stands for any run of characters,
+     * including none, and every other character is matched literally.
+     */
+    private static Pattern compileGlob(final String glob) {
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf(WILDCARD, start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+
+        return Pattern.compile(regex.toString());
     }
 
     public record SelectionDecision(boolean blacklisted, boolean whitelisted, boolean allowed) {
@@ -137,18 +216,29 @@
 
     private record CompiledMatcher(
             Set<ResourceLocation> itemIds,
+            List<Pattern> itemPatterns,
             List<TagKey<Item>> tags,
-            Set<String> modIds
+            Set<String> modIds,
+            List<Pattern> modPatterns
     ) {
         /**
-         * Checks the exact item id or its namespace first, then tag membership. Example: with
-         * modIds containing minecraft, every vanilla item matches without any tag lookup.
+         * Checks the exact item id or its namespace first, then the item and mod wildcard
+         * patterns, then tag membership. Example: with modIds containing minecraft, every vanilla
+         * item matches without any tag lookup; with itemPatterns holding minecraft:*_sword,
+         * minecraft:diamond_sword matches but minecraft:diamond_sword_holder does not.
          */
         private boolean matches(final ItemStack stack) {
             final ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
             // An item with no registry id can match only through its tags.
-            if (itemId != null && (itemIds.contains(itemId) || modIds.contains(itemId.getNamespace()))) {
-                return true;
+            if (itemId != null) {
+                if (itemIds.contains(itemId) || modIds.contains(itemId.getNamespace())) {
+                    return true;
+                }
+
+                if (matchesAny(itemPatterns, itemId.toString())
+                        || matchesAny(modPatterns, itemId.getNamespace())) {
+                    return true;
+                }
             }
 
             for (final TagKey<Item> tag : tags) {
@@ -159,5 +249,15 @@
 
             return false;
         }
+
+        private static boolean matchesAny(final List<Pattern> patterns, final String value) {
+            for (final Pattern pattern : patterns) {
+                if (pattern.matcher(value).matches()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
